The comparison card shows every peak with its absolute altitude only. Anyone who wants to know how far above or below them a summit lies has to subtract their own altitude in their head, although that is the question the card is meant to answer. Please add an option in the card's header that makes the marker labels show the signed difference from the user's own altitude, in both the compact and the 1:1 view. Absolute altitudes stay the default. The option should appear only when there is something to compare, and the choice should survive view switches and configuration changes.

The altitude text in `MarkerChip` is built as `"${marker.altitudeM} m"`, whatever the marker is and whoever is looking. The function receives only a marker, an `onImage` flag, a modifier and a side, so it has no knowledge of the user's altitude. The card can therefore place the user among the peaks, but it never states the distance between them. With an own altitude of 1000 m and a peak at 2962 m, the peak's chip reads "2962 m", and the user has to work out the missing 1962 m.

Both `CompactScale` and `LiteralScale` already take `ownAltitudeMeters` as a non-null `Int`, so the number I need is available one level above the chip. What is missing is a way for the user to ask for the difference, and a path for the reference altitude down to the text. That keeps the change inside the card: the public signature of `AltitudeComparisonCard` does not need to move, and callers get the same default labels as today.

I make this a switch instead of printing both numbers at once. A chip has little room: the pill has a maximum width, and the title shares it with the altitude. "2962 m (+1962 m)" would take most of that space from the name, which is the part that tells the user what the marker is. Replacing the number costs at most a few extra characters, so names stay about as readable as they are now.

The state is a second `rememberSaveable` boolean next to `literalMode`, starting at `false`. I considered a third view mode, but the labelling and the scale are independent: someone may want differences in either view. With two separate flags, tapping the view chip leaves the label choice alone, and `rememberSaveable` carries it across configuration changes in the same way as the view.

The header needs some thought about space. Today it is a single `Row` in which the title has `weight(1f)` and one `AssistChip` sits at the end. A second chip in that row would squeeze "Höhenvergleich" on a narrow phone, because the title only gets what the chips leave over. I therefore wrap the row in a `Column` and put the new chip on its own line, aligned to the end. The price is that the card becomes somewhat taller once data is present.

While the altitude or the location context is missing, the card has no chips to relabel, so a label switch would do nothing visible. The header therefore gets a `differenceAvailable` argument, computed from the same two null checks that decide between the waiting state and the scales. The existing view chip stays visible during the wait, as it does now. A choice made earlier is not lost if the data disappears for a moment, because the flag lives in the card and not in the header.

The existing chip follows two conventions worth keeping: its label names what a tap switches to, and it takes `primaryContainer` colours while the non-default state is on. The new chip should behave the same way, so I move the chip and its colour choice into a small `HeaderChip` composable used by both. The view chip keeps its texts "Kompakt" and "1:1-Maßstab", its `labelMedium` style and its colours. The new one reads "Differenz zu mir" by default and "Absolute Höhen" while differences are shown.

For the label itself I use a plain function, `markerAltitudeLabel`, which takes the marker's altitude and a nullable reference. A null reference means absolute labels, and the result is then the same string as today. With reference 1000, a marker at 2962 gives "+1962 m", one at 537 gives "−463 m" where the chip now says "537 m", and one at 0 gives "−1000 m". The sign is always explicit, since a bare "1962 m" would be indistinguishable from an absolute altitude.

The case of a zero difference deserves its own rule. The user's own chip always has a difference of zero, and "±0 m" there would throw away the one number that gives all the others meaning. So a marker at the reference altitude keeps its absolute label. I test the difference and not `marker.highlight`, because markers are probably deduplicated by altitude, and then a user standing exactly on a peak may be represented by the peak's marker. At 2962 m that chip reads "2962 m", and it still anchors the remaining signed values.

Negative GPS altitudes also need care. The marker for the user is probably built with its altitude clamped to 0 m, so the reference has to be clamped the same way. For an own altitude of −5, the reference becomes 0, and a peak at 537 m reads "+537 m". Without the clamp it would read "+542 m", which would not match the 0 m position the card gives the user. I put this into `differenceReference`, so that both views apply one rule.

At the other end, `LiteralScale` caps the own altitude at 12 000 m when it works out `scaleMaxM`. That cap concerns the height of the drawing, so I do not reuse it for the reference. At 13 000 m, a 2962 m peak is 10 038 m below the user, and the label says "−10038 m". Taking the capped value would produce "−9038 m", which is simply wrong.

Positions do not depend on the new option. The reference reaches only the text of `MarkerChip`, while alignment and side are still passed in by the two call sites as before. Subtracting the own altitude inside the markers themselves would have been shorter, but it would have mixed up the value used for placement with the value used for display. I also make `referenceM` a parameter without a default, so that neither call site can forget it and silently stay on absolute labels.

There is one small typographic choice: the negative sign is the real minus character and not a hyphen, because it matches the width of the plus sign and reads clearly in bold label text. Since the function negates the difference before printing, no second hyphen can slip in. The number is otherwise formatted as plainly as the current label, without grouping separators, so both modes look alike.

A test should pin down the two plain functions. For `markerAltitudeLabel`, that means a null reference, a higher marker, a lower marker and an equal one, with the exact strings above. For `differenceReference`, it means null when the option is off, 1000 for 1000, and 0 for −5 when it is on. Both are private, so a unit test would need them to be `internal`; otherwise a Compose UI test can tap "Differenz zu mir" and check the chip texts, then switch the view and check that they are still signed. It should also check that the new chip is absent while either input is null.

@@ -157,12 +157,21 @@
     // rememberSaveable keeps the chosen view across configuration changes; the compact view is the
     // default.
     var literalMode by rememberSaveable { mutableStateOf(false) }
+    // Independent of literalMode, so switching the view keeps the chosen labels; absolute
+    // altitudes are the default.
+    var showDifference by rememberSaveable { mutableStateOf(false) }
 
     // animateContentSize animates the jump between the 260 dp compact height and the 885 dp or
     // taller literal height.
     Card(modifier = modifier.fillMaxWidth().animateContentSize()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            ComparisonHeader(literalMode = literalMode, onToggle = { literalMode = !literalMode })
+            ComparisonHeader(
+                literalMode = literalMode,
+                showDifference = showDifference,
+                differenceAvailable = ownAltitudeMeters != null && locationContext != null,
+                onToggleLiteral = { literalMode = !literalMode },
+                onToggleDifference = { showDifference = !showDifference },
+            )
             Spacer(modifier = Modifier.height(12.dp))
             when {
                 // If either input is missing, a waiting text is shown; the smart cast then lets
@@ -172,43 +181,79 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                literalMode -> LiteralScale(ownAltitudeMeters, locationContext)
-                else -> CompactScale(ownAltitudeMeters, locationContext)
+                literalMode -> LiteralScale(ownAltitudeMeters, locationContext, showDifference)
+                else -> CompactScale(ownAltitudeMeters, locationContext, showDifference)
             }
         }
     }
 }
 
 /**
- * Header row whose title takes the remaining width and whose chip is labelled with the view it
- * switches to, tinted with primary container colours while the literal view is shown.
+ * Header whose first row holds the title, taking the remaining width, and the chip that switches
+ * the view. The chip for the marker labels gets its own row, so the title is not squeezed on
+ * narrow screens, and is left out while there is nothing to compare.
  */
 @Composable
-private fun ComparisonHeader(literalMode: Boolean, onToggle: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = "Höhenvergleich",
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        AssistChip(
-            onClick = onToggle,
-            label = {
-                Text(
-                    text = if (literalMode) "Kompakt" else "1:1-Maßstab",
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            },
-            colors = if (literalMode) {
-                AssistChipDefaults.assistChipColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    labelColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
-            } else {
-                AssistChipDefaults.assistChipColors()
-            },
-        )
-    }
+private fun ComparisonHeader(
+    literalMode: Boolean,
+    showDifference: Boolean,
+    differenceAvailable: Boolean,
+    onToggleLiteral: () -> Unit,
+    onToggleDifference: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Höhenvergleich",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            HeaderChip(
+                label = if (literalMode) "Kompakt" else "1:1-Maßstab",
+                active = literalMode,
+                onClick = onToggleLiteral,
+            )
+        }
+        if (differenceAvailable) {
+            HeaderChip(
+                label = if (showDifference) "Absolute Höhen" else "Differenz zu mir",
+                active = showDifference,
+                onClick = onToggleDifference,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * Toggle chip of the header; the label names the state a tap switches to, and primary container
+ * colours mark the chip while its non-default state is active.
+ */
+@Composable
+private fun HeaderChip(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AssistChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        },
+        modifier = modifier,
+        colors = if (active) {
+            AssistChipDefaults.assistChipColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                labelColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        } else {
+            AssistChipDefaults.assistChipColors()
+        },
+    )
 }
 
 // Hilfsfunktion: baut einen Bergzug aus n Gipfeln über das Canvas.
@@ -241,7 +286,13 @@
 }
 
 @Composable
-private fun CompactScale(ownAltitudeMeters: Int, locationContext: LocationContext) {
+private fun CompactScale(
+    ownAltitudeMeters: Int,
+    locationContext: LocationContext,
+    showDifference: Boolean,
+) {
+    val referenceM = differenceReference(ownAltitudeMeters, showDifference)
+
     // Everest is left out here, so the compact scale follows the local peaks and the user's own
     // altitude.
     val markers = buildMarkers(
@@ -301,6 +352,7 @@
             MarkerChip(
                 marker = marker,
                 onImage = true,
+                referenceM = referenceM,
                 modifier = Modifier
                     .align(biasForYFraction(yFrac, onLeft = marker.highlight)),
                 onLeft = marker.highlight,
@@ -328,7 +380,14 @@
 }
 
 @Composable
-private fun LiteralScale(ownAltitudeMeters: Int, locationContext: LocationContext) {
+private fun LiteralScale(
+    ownAltitudeMeters: Int,
+    locationContext: LocationContext,
+    showDifference: Boolean,
+) {
+    // Taken from the uncapped altitude; the cap below only limits the height of the drawing.
+    val referenceM = differenceReference(ownAltitudeMeters, showDifference)
+
     // Own altitude is capped at 12 000 m before the comparison; at 10 500 m the scale becomes 10
     // 500 m and the card 1050 dp.
     val scaleMaxM = maxOf(EVEREST_M, ownAltitudeMeters.coerceAtMost(12_000))
@@ -407,6 +466,7 @@
             MarkerChip(
                 marker = marker,
                 onImage = false,
+                referenceM = referenceM,
                 modifier = Modifier
                     .align(biasForYFraction(yFrac, onLeft)),
                 onLeft = onLeft,
@@ -462,10 +522,32 @@
     return result
 }
 
+/**
+ * Altitude the chip labels are measured against, or null for absolute labels. Negative altitudes
+ * clamp to 0 m as in buildMarkers, so the differences match the user's own chip.
+ */
+private fun differenceReference(ownAltitudeM: Int, showDifference: Boolean): Int? =
+    if (showDifference) ownAltitudeM.coerceAtLeast(0) else null
+
+/**
+ * With a reference of 1000 m, 2962 m becomes "+1962 m" and 537 m becomes "−463 m". A marker at the
+ * reference itself keeps its absolute altitude, so one chip always anchors the differences.
+ */
+private fun markerAltitudeLabel(altitudeM: Int, referenceM: Int?): String {
+    if (referenceM == null) return "$altitudeM m"
+    val difference = altitudeM - referenceM
+    return when {
+        difference > 0 -> "+$difference m"
+        difference < 0 -> "−${-difference} m"
+        else -> "$altitudeM m"
+    }
+}
+
 @Composable
 private fun MarkerChip(
     marker: ScaleMarker,
     onImage: Boolean,
+    referenceM: Int?,
     modifier: Modifier = Modifier,
     onLeft: Boolean = false,
 ) {
@@ -516,7 +598,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "${marker.altitudeM} m",
+                    text = markerAltitudeLabel(marker.altitudeM, referenceM),
                     color = fg,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
